The settings tests check what gets stored, but hardly what the settings screen shows. Nothing confirms that reopening the screen fills the fields from the saved profile, whether after a save or after discarding an edit. Nothing checks that "Nein" in the discard dialog really keeps the typed value, or that a refused save leaves the user's input in place. Only one pairing of exit path and answer is covered: the close button with "Nein" and the back press with "Ja". The tests should pin down the visible field contents and cover the other pairing too.

Three tests here cover the settings screen. savingTheLengthsStoresThemAndMovesThePredictions and averageSettingIsStoredAndSwitchesToTheSetLength look almost only at the stored side: the profile text from TestSupport.readProfile, Profile.getGlobalCycleLength and the predictions from Profile.getCalendarDay. leavingWithUnsavedChangesAsksFirst checks that the dialog appears and whether the overlay closes. The edit fields are read only once, right after the first open, to see "28" and "5". So what the user actually sees in the form after any action is almost untested.

That leaves real gaps. The comment in leavingWithUnsavedChangesAsksFirst says "Nein" keeps the edits and the screen, but only the screen is asserted. If the fragment rebuilt its views or reloaded from the profile when the dialog is dismissed, the user would lose the "30" they typed and the test would still pass. After a successful save, nothing checks that the next open of the settings screen shows the saved 32 and 6 rather than stale or default values. The comment about a refused save says nothing changes, but the typed input is never looked at.

The dialog test also covers only two of the four pairings of exit path and answer. The close button is answered with "Nein" and the back press with "Ja". The two paths probably go through the same confirmation code, as the comment says. Still, a regression where one path ignored the negative answer or skipped the discard would slip through. I want one more test that takes the opposite pairing: back press with "Nein", then the close button with "Ja". It should edit the other field, the period length, so both fields take part in the change tracking.

For the field reads I add a small private helper, assertFields, that compares both text fields against expected strings in one call. The existing reads in savingTheLengthsStoresThemAndMovesThePredictions stay as they are, because I am only adding checks and that test already works. Inlining two getText().toString() comparisons at each of the six new call sites would bury the intent. The helper sits next to field() and uses it, so it follows the file's pattern of thin accessors over aActivity.findViewById.

Now the individual additions. In the saving test, after the 32/6 save, I open R.id.menu_item_settings again. The open helper reuses aActivity once it exists, and the last test already reopens settings the same way, so this is an established pattern. I then expect "32" and "6". After the refused save, which had "31" in the cycle field and an empty period field, I expect those same "31" and "" to still be there. A refusal that cleared or reset the form would force the user to type everything again. This is the one addition that assumes behaviour no existing check shows. It is probably right, because the fragment stays open and nothing in the refused path would have reason to touch the views, but the first run of the test has to confirm it.

In leavingWithUnsavedChangesAsksFirst I assert "30" and "5" right after the "Nein" answer, which makes the comment's claim testable. I also assert "28" and "5" right after the final reopen, before the back press. That shows the discarded 30 did not survive into the next visit of the screen. It also gives the no-dialog check that follows some extra weight: if the field still held a change, a dialog would be expected, so seeing the stored values explains why none appears.

The new test seeds a single start at -10 with lengths 28 and 5, opens settings and types "7" as the period length. The back press plus answer("Nein", BUTTON_NEGATIVE) must leave the SettingsFragment in place with fields "28" and "7". The close button plus answer("Ja", BUTTON_POSITIVE) must then clear the overlay. The answer helper already asserts the title "Änderungen verwerfen?" and the button labels, so both paths are checked against the same dialog text.

For the discard to count as a discard, it has to show in both the stored data and the predictions. The seeded profile contains "\"m\":5". The existing refused-save test shows that the stored text keeps the compact key style, so checking readProfile for "\"m\":5" is safe. For the predictions I reuse the day arithmetic the saving test spells out. There a period of 6 from -10 covers -10 through -5. With the kept length of 5 it covers -10 through -6. So -6 must be Menstruation and -5 must not be. Had the 7 been applied, -5 and -4 would both be Menstruation, so the -5 check tells the two cases apart. Finally, reopening must show "28" and "5" again.

Edge cases: the empty string in the refused-save check is the literal field content the test itself set, not a sentinel. The new test calls only seed, open, answer, overlay, field, the new helper, aActivity.onBackPressed, aActivity.findViewById, TestSupport.date, TestSupport.readProfile and Profile.getCalendarDay, all used the same way elsewhere in the file. CalendarDayType is already imported, so no new import is needed. The existing assertions stay untouched, and no comment becomes false. The one about "Nein" keeping the edits is now backed by an assertion.

@@ -93,6 +93,9 @@
 		// writes neither field.
 		assertEquals(28, Profile.getGlobalCycleLength());
 		assertTrue(TestSupport.readProfile().contains("\"l\":28"));
+		// The refused values stay in the fields, so they can be corrected without typing them
+		// again.
+		assertFields("31", "");
 
 		field(R.id.settings_cycle_length).setText("32");
 		field(R.id.settings_menstruation_duration).setText("6");
@@ -107,6 +110,10 @@
 		// first day after it.
 		assertEquals(CalendarDayType.Menstruation, Profile.getCalendarDay(TestSupport.date(-5)).getDayType());
 		assertFalse(Profile.getCalendarDay(TestSupport.date(-4)).getDayType() == CalendarDayType.Menstruation);
+
+		// Reopening the screen fills the fields from the saved profile.
+		open(R.id.menu_item_settings);
+		assertFields("32", "6");
 	}
 
 	@Test
@@ -146,6 +153,7 @@
 		aActivity.findViewById(R.id.btn_close).performClick();
 		answer("Nein", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(overlay() instanceof SettingsFragment);
+		assertFields("30", "5");
 
 		aActivity.onBackPressed();
 		answer("Ja", DialogInterface.BUTTON_POSITIVE);
@@ -155,6 +163,8 @@
 
 		// without changes the screen closes at once
 		open(R.id.menu_item_settings);
+		// The reopened screen shows the stored 28, not the discarded 30.
+		assertFields("28", "5");
 		// Kept so that the check below can prove no new dialog was created, since the shadow
 		// returns the last dialog ever shown.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,6 +172,31 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(null, overlay());
 		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backPressKeepsAndCloseButtonDiscardsThePeriodLength() throws Exception {
+		seed(28, -10);
+		open(R.id.menu_item_settings);
+		field(R.id.settings_menstruation_duration).setText("7");
+
+		// The opposite pairing to the test above: the back press answered with "Nein" keeps the
+		// edit, the close button answered with "Ja" drops it.
+		aActivity.onBackPressed();
+		answer("Nein", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(overlay() instanceof SettingsFragment);
+		assertFields("28", "7");
+
+		aActivity.findViewById(R.id.btn_close).performClick();
+		answer("Ja", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(null, overlay());
+		assertTrue(TestSupport.readProfile().contains("\"m\":5"));
+		// The period of 5 days from -10 still ends at -6; with the discarded 7 it would reach -4.
+		assertEquals(CalendarDayType.Menstruation, Profile.getCalendarDay(TestSupport.date(-6)).getDayType());
+		assertFalse(Profile.getCalendarDay(TestSupport.date(-5)).getDayType() == CalendarDayType.Menstruation);
+
+		open(R.id.menu_item_settings);
+		assertFields("28", "5");
 	}
 
 	/**
@@ -197,6 +232,12 @@
 
 	private TextView field(final int id) {
 		return aActivity.findViewById(id);
+	}
+
+	/** Compares the texts of the cycle-length and period-length fields on the open settings screen. */
+	private void assertFields(final String cycle, final String period) {
+		assertEquals(cycle, field(R.id.settings_cycle_length).getText().toString());
+		assertEquals(period, field(R.id.settings_menstruation_duration).getText().toString());
 	}
 
 	private Fragment overlay() {
